The incident registry factory can only take its navigation settings from an optional-dependency provider. If it is wired with an ordinary provider, each build of a registry fails with a ClassCastException, even when that provider hands back a usable settings object or nothing at all. The factory should accept any provider for the settings and turn its result into the optional value the registry expects.

Today `get()` reads the session manager, session state source, route store and feature flags from their providers and casts each one to its type. The navigation settings are handled differently: the field `navigationSettingsProvider` is declared as a plain `DependencyProvider`, yet `get()` casts the provider itself to `OptionalDependencyProvider` before calling it. The comment beside that cast admits that a provider of any other class throws ClassCastException. So the constructor's signature promises something `get()` does not keep. Whoever wires the factory has to know that this one argument must be a special subclass, and nothing catches a mistake until the first registry is built.

I want the factory to support both kinds of provider. When the provider is an `OptionalDependencyProvider`, its Optional should still pass through untouched, so current wiring behaves exactly as before. When it is any other provider, I call its `get()` and convert the result. If the result is already an `Optional`, I return it as is rather than wrapping it twice. If it is null, it becomes `Optional.empty()`. Anything else becomes `Optional.of` that value, which here is `Optional.ofNullable`. I considered a second constructor that takes an already typed optional provider, but that would spread the special case to callers. Widening the runtime handling keeps the existing signature honest, and every caller that works today keeps working.

I put the conversion in a small private method, `resolveNavigationSettings`, next to `get()`. That keeps `get()` reading as a simple sequence of provider lookups followed by the constructor call. The comment above the settings line currently describes the cast and its ClassCastException, and after this change that would be false. I rewrite it so it says both provider kinds are accepted, and I keep the remark that the registry's constructor rejects a null Optional. That case is still possible when an `OptionalDependencyProvider` returns null, because its result passes through unchanged, exactly as today.

For example, take a plain provider whose `get()` returns a settings object S. Today `get()` throws ClassCastException at the cast. Afterwards the registry receives `Optional.of(S)`. A plain provider that returns null also throws ClassCastException today, and afterwards the registry gets `Optional.empty()`. An `OptionalDependencyProvider` returning `Optional.empty()` gives `Optional.empty()` both before and after. A null `navigationSettingsProvider` field still fails with a NullPointerException on the `get()` call, as it does now.

Tests should cover four things. First, an `OptionalDependencyProvider` result is passed through unchanged. Second, a plain provider returning an object yields a present Optional holding that same object. Third, a plain provider returning null yields an empty Optional. Fourth, a plain provider that itself returns an Optional is not wrapped a second time. Each test can check the settings the built `IncidentRegistry` received, if the registry exposes them, or else use a stub provider and check that no exception is thrown.

@@ -45,12 +45,28 @@
       SessionStateSource routeSegment = (SessionStateSource) this.sourceProvider.get();
       RouteStore routeStore = (RouteStore) this.routeStoreProvider.get();
       com.google.android.libraries.navigation.internal.mw.b featureFlags = (com.google.android.libraries.navigation.internal.mw.b) this.featureFlagsProvider.get();
-      // The settings provider is cast to OptionalDependencyProvider so that its Optional passes
-      // through unchanged. A provider of any other class makes the cast throw ClassCastException,
-      // and the registry's constructor rejects a null Optional.
-      Optional optional = ((OptionalDependencyProvider) this.navigationSettingsProvider).get();
+      // The settings may come from an OptionalDependencyProvider, whose Optional passes through
+      // unchanged, or from any other provider, whose result is converted by
+      // resolveNavigationSettings. The registry's constructor rejects a null Optional.
+      Optional optional = resolveNavigationSettings();
       IncidentRegistry registry = new IncidentRegistry(manager, routeSegment, routeStore, featureFlags, optional);
       return registry;
     }
 
+  /**
+   * Returns the navigation settings as an Optional. The result of an OptionalDependencyProvider is
+   * returned as is. For any other provider, a result that is already an Optional is returned as
+   * is, a null result becomes an empty Optional, and any other result is wrapped in an Optional.
+   */
+  private Optional resolveNavigationSettings() {
+    if (this.navigationSettingsProvider instanceof OptionalDependencyProvider) {
+      return ((OptionalDependencyProvider) this.navigationSettingsProvider).get();
+    }
+    Object settings = this.navigationSettingsProvider.get();
+    if (settings instanceof Optional) {
+      return (Optional) settings;
+    }
+    return Optional.ofNullable(settings);
+  }
+
 }
